The list activity's setup asks the subclass for its item decorations twice, checking one answer for null and then looping over a second. An override that builds new decorations on each call does the work twice. One that returns a list only once crashes with a null pointer. The RecyclerView setup is also nested inside initView. Ask for decorations once and keep the setup easy to follow.

Today initView creates the adapter, looks up the RecyclerView and, when it is not null, sets the layout manager, decorations, a DefaultItemAnimator and the adapter, all inline. For decorations it calls getItemDecorations() once for the null check and again in the for loop header. It calls getAdapter() twice in the same way. A comment even warns that an override must return the same decorations on both calls. That asks subclasses to work around an awkward base class instead of the base class being simple.

The cost is concrete. Suppose a subclass returns a fresh list holding a new decoration each time. The first list is built, checked and thrown away, and only the second one is attached, so one decoration is constructed for nothing. Worse, suppose an override hands its list out once and returns null afterwards. The null check sees a non-null list, the loop then iterates over null, and initView throws a NullPointerException. With a single query, the first case builds one list and attaches it, and the second case attaches the one list it gets and never touches null.

I move the RecyclerView configuration into a private helper that takes the non-null RecyclerView. The helper reads getItemDecorations() into a local, and getAdapter() as well, before using them. initView keeps its visible order: super.initView, setAdapter(createAdapter()), then the lookup and the null guard, which now only delegates. I make the helper private rather than protected. It is a tidy-up, not a new extension point, and that way no subclass method can clash with it or change the setup order by accident. I considered only caching the decorations in a local inside initView. That fixes the double call, but it leaves the nested block, and extracting the block costs about the same.

The order of operations inside the helper stays the same as today: layout manager, decorations in list order, animator, and then the adapter only if it is non-null. The adapter is still created before the RecyclerView lookup, so getAdapter() returns it even when getRecyclerView() gives null. The comment about two calls becomes false, so I replace it with one saying the list is queried once. I also update the getItemDecorations javadoc so that subclass authors know it is called once per setup and may build new instances.

A test should pin down that getItemDecorations() is called exactly once during initView. It should check that an override returning a list on the first call and null afterwards no longer throws and gets its decorations attached. It should check that decorations are still added in list order. A null return should still add nothing. A null adapter should still leave the RecyclerView without an adapter.

@@ -53,19 +53,29 @@
         RecyclerView recyclerViewTemp = getRecyclerView();
 
         if (recyclerViewTemp != null) {
-            recyclerViewTemp.setLayoutManager(createLayoutManager());
-            // getItemDecorations is called twice here, so an override should return the same
-            // decorations on both calls.
-            if (getItemDecorations() != null) {
-                for (RecyclerView.ItemDecoration itemDecoration : getItemDecorations()) {
-                    recyclerViewTemp.addItemDecoration(itemDecoration);
-                }
+            setupRecyclerView(recyclerViewTemp);
+        }
+    }
+
+    /**
+     * Applies layout manager, decorations, default animator and adapter to the RecyclerView.
+     *
+     * @param recyclerView RecyclerView
+     */
+    private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(createLayoutManager());
+        // getItemDecorations is queried once, so an override may build new decorations per call.
+        List<? extends RecyclerView.ItemDecoration> itemDecorations = getItemDecorations();
+        if (itemDecorations != null) {
+            for (RecyclerView.ItemDecoration itemDecoration : itemDecorations) {
+                recyclerView.addItemDecoration(itemDecoration);
             }
-            recyclerViewTemp.setItemAnimator(new DefaultItemAnimator());
-            // A null adapter from createAdapter leaves the RecyclerView without one.
-            if (getAdapter() != null) {
-                recyclerViewTemp.setAdapter(getAdapter());
-            }
+        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A null adapter from createAdapter leaves the RecyclerView without one.
+        RecyclerView.Adapter adapterTemp = getAdapter();
+        if (adapterTemp != null) {
+            recyclerView.setAdapter(adapterTemp);
         }
     }
 
@@ -77,6 +87,8 @@
     public abstract RecyclerView getRecyclerView();
 
     /**
+     * Called once per initView when a RecyclerView is present.
+     *
      * @return List<? extends RecyclerView.ItemDecoration>
      */
     @Nullable
